The scrolling notice line can briefly show two notices on top of each other. This happens when the notice list is replaced while a roll-up animation is still running. Replacing the notices should show the new first notice cleanly, with no left-over text from the old list.

Today addNotice stops flipping and then calls removeAllViews before building the new rows. ViewFlipper rolls from one child to the next by starting the out animation on the outgoing child and the in animation on the incoming child. Each slide lasts 500 ms. stopFlipping only cancels future flips. It does not touch an animation that is already running. The platform's removeAllViews keeps a child that still has an animation attached as a disappearing view, and goes on drawing it until that animation ends. So the old texts keep sliding across the fresh first row for the rest of the animation.

A likely case: the item view that owns this flipper is rebound and calls addNotice again. Take three notices. Two hundred milliseconds into the roll from the first to the second, addNotice(["A", "B"]) is called. With the present lines, the old first and second texts keep moving for about 300 ms more, drawn over "A". With the change, every old child has its animation cleared just before removal. The platform then has nothing to keep alive, and "A" appears alone. Flipping restarts because there are two notices.

I could remove the views with a different call, or delay the rebuild until the animation ends. Delaying makes the new content late, and other removal calls share the same disappearing-view behaviour. Clearing the animation on each child is the direct cause-level fix. I put the loop in a small private helper called right before removeAllViews, so addNotice stays readable. The comment above the removal needs to say that running slides are dropped too.

Edge cases: on the first call there are no children, so the loop does nothing. An empty new list still ends with no children and no flipping. Idle children have no animation, so clearAnimation is harmless for them. The displayed-child index and the click behaviour stay as they are. A test should call addNotice during a flip and check that, once the call returns, the flipper has only the new rows and none of them still carries an animation.

@@ -51,9 +51,11 @@
     }
 
     public void addNotice(ArrayList<String> notices) {
-        // Flipping stops and the old children are removed first, so calling addNotice again
-        // replaces the notices rather than adding to them.
+        // Flipping stops, any running slide is dropped and the old children are removed first,
+        // so calling addNotice again replaces the notices rather than adding to them, and no old
+        // text keeps sliding over the new first notice.
         stopFlipping();
+        clearChildAnimations();
         removeAllViews();
         for (int i = 0; i < notices.size(); i++) {
             // Index and text are captured per row, so a click reports the notice that row was
@@ -84,6 +86,19 @@
         }
     }
 
+    /**
+     * A child removed while its in or out animation runs would go on being drawn until the
+     * animation ends, so every child's animation is cleared before the children are removed.
+     */
+    private void clearChildAnimations() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null) {
+                child.clearAnimation();
+            }
+        }
+    }
+
     public void setOnNoticeClickListener(OnNoticeClickListener onNoticeClickListener) {
         this.onNoticeClickListener = onNoticeClickListener;
     }
